Hiding a toast only works when it is fully on screen. If `hideWithAnimation` is called right after `showIn`, before the dialog exists, it throws. If it is called just after the dialog is created, the fade-in still starts over the fade-out. A repeated call restarts the fade-out and can run `onDismissed` twice.

A hide should be safe at any of these moments. A hide requested before the dialog exists should close the toast without it ever appearing, repeated hides should count as one, and `onDismissed` should run once per hide. Showing the same toast again must still work.

`hideWithAnimation` assumes that it is called exactly once, while the toast is on screen. It cancels the timer, plays a `FadeOut` on `component.root`, and then posts `dismiss()` and `onDismissed()` to the root's queue. Nothing checks whether there is a root to animate, and nothing records that a hide is already running. The method is public, and `HideThenRun` calls it from outside, so its timing is not under this class's control.

The first gap is a hide that comes too early. `showIn` delegates to `super.show`, which commits a fragment transaction that normally runs later on the main thread. `component` is a `lateinit` property that is only assigned while the dialog is being built. Suppose a caller runs `showIn(manager)` and then `hideWithAnimation()` in the same click handler. `dismissJob` is null, so the cancel does nothing, and then reading `component.root` for `playOn` throws `UninitializedPropertyAccessException`. With the new lines the same two calls only record the request. When the dialog is built, its root stays invisible, no timer starts, and the posted work dismisses the toast and calls `onDismissed`.

The second gap is a repeated hide. Two calls in the same frame currently start two 500 ms fade-outs on the same root. Both end together, so both end callbacks post their work before the first `dismiss()` has taken the view away. The second `dismiss()` is probably harmless, because the fragment library ignores a repeated dismissal, but `onDismissed()` then runs a second time. If the second call comes 200 ms after the first, the toast starts fading again from the beginning. With the new lines the second call returns at once in both cases, leaving one fade-out and one `onDismissed`.

The third gap is the short time between creating the dialog and the fade-in. The fade-in is posted, so a hide can arrive after the dialog exists but before that posted block runs. Today the block then makes the root visible and starts `FadeIn` regardless, so the toast appears while it is supposed to be leaving. The posted block has to look at the state when it runs, not only when it is queued.

One boolean, `hideRequested`, covers all three cases. It means that the current showing of the toast has been asked to go away. `hideWithAnimation` sets it and ignores further calls while it is set, `onCreateDialog` reads it to decide whether the toast should appear at all, and the posted fade-in reads it again just before starting. All of this happens on the main thread, since the timer also switches to `Dispatchers.Main` before hiding, so a plain private property is enough.

To tell whether there is a view to animate, I check `dialog == null` instead of `::component.isInitialized`. The `lateinit` check would only be right for the first showing. If one instance is shown again, `component` still holds the view from the previous dialog, and an early hide would fade that old view while the new one appears. The fragment's `dialog` is null until `onCreateDialog` returns and is cleared again by `super.onDestroyView()`, so it describes the current showing. This also covers a subclass that asks for a hide from inside `inflateContent`: the request is recorded, and `onCreateDialog` finds it afterwards.

I considered calling `dismiss()` directly for an early hide. That does not work reliably, because the fragment may not be attached to a manager while the show transaction is pending, and `dismiss()` needs one. Silently ignoring an early hide would avoid the exception, but the toast would then appear and stay for its full delay, 3000 ms by default, which is the opposite of what the caller asked for. Remembering the request is the only one of these options that respects it.

The early-hide path in `onCreateDialog` still has to return a `Dialog`, so I let the dialog be built as usual and post the closing work to the root, just as the fade-in is posted today. The closing work moves into `closeToast`, which both paths share. The separate method also avoids a trap: the code in `onCreateDialog` runs inside `apply` on the dialog, where a bare `dismiss()` would mean the dialog's own method and not the fragment's.

The flag must not outlive the showing that it belongs to. `showIn` clears it, so a hide called on a toast that was never shown does not suppress a later show. `onDestroyView` clears it as well, so an instance shown again through the inherited `show` after a completed hide is not closed immediately.

`closeToast` keeps ignoring exceptions, as the present code does, but I clear the flag in the `catch` branch. At present a caller can try again after `dismiss()` fails. If the flag stayed set, every later hide would be ignored and the toast could never be hidden that way, so that failure has to reopen the door.

For a normal hide the behaviour stays the same: the timer is cancelled, a 500 ms fade-out runs, and then `dismiss()` and `onDismissed()` are called in that order. One visible difference is that a hide on a toast whose dialog is already gone no longer plays an animation on the detached view. `HideThenRun` should be checked for any assumption that every hide call plays an animation, although I think that is unlikely.

Tests should pin down four cases. Calling `showIn` and then `hideWithAnimation` before pending transactions run must not throw, must never make the root visible, and must call `onDismissed` once. Two consecutive hides on a visible toast must also call it once. A hide between dialog creation and the posted fade-in must leave the root invisible. Finally, an instance that has been hidden and is then shown again with `showIn` must fade in and start its timer as usual.

@@ -3,8 +3,10 @@
  * dim the screen. onCreateDialog builds an empty frame through ToastComponent, lets the subclass
  * fill it in inflateContent, fades it in and starts a coroutine that hides it after
  * getDelayMillis. hideWithAnimation cancels that coroutine, fades the toast out, then dismisses it
- * and calls onDismissed. ClearJobCallback sets dismissJob to null when the coroutine ends. Pausing
- * the host cancels the timer and dismisses the toast at once, with no animation.
+ * and calls onDismissed. A hide that comes before the dialog exists is remembered, and the toast
+ * is then closed without ever becoming visible; repeated hides count as one. ClearJobCallback sets
+ * dismissJob to null when the coroutine ends. Pausing the host cancels the timer and dismisses the
+ * toast at once, with no animation.
  */
 package ui.popups.toasts.base
 
@@ -40,6 +42,12 @@
 	private var delayMillis = 3000L
 	private lateinit var component : ToastComponent
 	
+	/**
+	 * True once the current showing of the toast has been asked to hide, even if its dialog doesn't
+	 * exist yet. Only used on the main thread.
+	 */
+	private var hideRequested = false
+	
 	open fun getDelayMillis() : Long = delayMillis
 	
 	abstract fun getToastTag() : String
@@ -84,19 +92,24 @@
 			// runs after the view has been attached.
 			component.root.visibility = View.INVISIBLE
 			
-			component.root.post {
-				YoYo.with(Techniques.FadeIn).duration(500L).withListener(
-					object : EmptyAnimatorListener() {
-						override fun onAnimationStart(animator : Animator) {
-							component.root.visibility = View.VISIBLE
-						}
+			if (hideRequested) {
+				// The hide came before this dialog existed, so the toast closes without appearing.
+				component.root.post { closeToast() }
+			}
+			else {
+				// A hide may still arrive before the posted block runs.
+				component.root.post {
+					if (!hideRequested) {
+						fadeIn()
 					}
-				).playOn(component.root)
-			}
-		}
-		dismissJob = GlobalScope.launch { hideDelayed() }
-		// This runs whether the timer finishes or is cancelled.
-		dismissJob!!.invokeOnCompletion(ClearJobCallback(this@BaseToast))
+				}
+			}
+		}
+		if (!hideRequested) {
+			dismissJob = GlobalScope.launch { hideDelayed() }
+			// This runs whether the timer finishes or is cancelled.
+			dismissJob!!.invokeOnCompletion(ClearJobCallback(this@BaseToast))
+		}
 	}
 	
 	abstract fun inflateContent(root: ViewGroup)
@@ -107,20 +120,42 @@
 		withContext(Dispatchers.Main) { hideWithAnimation() }
 	}
 	
+	private fun fadeIn() {
+		YoYo.with(Techniques.FadeIn).duration(500L).withListener(
+			object : EmptyAnimatorListener() {
+				override fun onAnimationStart(animator : Animator) {
+					component.root.visibility = View.VISIBLE
+				}
+			}
+		).playOn(component.root)
+	}
+	
+	/**
+	 * Can be called at any time after showIn, also before the dialog has been created. Further
+	 * calls are ignored while a hide is pending or running.
+	 */
 	fun hideWithAnimation() {
+		if (hideRequested) return
+		hideRequested = true
 		// Cancelling the timer stops it from hiding the toast a second time after a manual hide.
 		dismissJob?.also { it.cancel() }
+		// Without a dialog there is nothing to fade out; onCreateDialog handles the request.
+		if (dialog == null) return
 		YoYo.with(Techniques.FadeOut).duration(500L).onEnd {
-			// Dismissal is posted to the view's queue, and any exception from dismiss or
-			// onDismissed is ignored.
-			component.root.post {
-				try {
-					dismiss()
-					onDismissed()
-				}
-				catch (e : Exception) {}
-			}
+			// Dismissal is posted to the view's queue.
+			component.root.post { closeToast() }
 		}.playOn(component.root)
+	}
+	
+	// Any exception from dismiss or onDismissed is ignored, but the toast can then be hidden again.
+	private fun closeToast() {
+		try {
+			dismiss()
+			onDismissed()
+		}
+		catch (e : Exception) {
+			hideRequested = false
+		}
 	}
 	
 	// State is intentionally not saved
@@ -128,6 +163,8 @@
 	}
 	
 	fun showIn(manager : FragmentManager) {
+		// A hide from before this call doesn't apply to the new showing.
+		hideRequested = false
 		super.show(manager, getToastTag())
 	}
 	
@@ -149,6 +186,9 @@
 		
 		super.onDestroyView()
 		
+		// This showing is over, so the same instance can be shown again.
+		hideRequested = false
+		
 		onViewDestroyed()
 		
 	}
